The test that sets the sex, birthday and nickname on the old profile screen never looks at the gender row after 女 is chosen, and it stops once the mine tab shows the nickname. It should also prove that the profile displays the chosen values, both straight away and when the user opens it again.

After tapping 女 in the gender dialog, the test goes directly to `re_birth` without reading the profile screen. At the end it closes the profile, goes back and checks only that 听书人 is among the mine tab's texts. A gender row that keeps its old text would therefore get past the tap, and a profile that comes up with empty rows on a second visit would get past the ending.

I want two checks on what the user reads. The first belongs right after the tap on 女: let the scheduler run for 1000 ms, as the birthday step does after 确定, then look for 女 in the profile's texts. I use `AppHost.texts(profile)` because the gender row's own view id still has to be checked, and the full list of texts makes a useful failure message. The dialog should sit in its own window, so its 女 option probably does not satisfy the check by itself.

The second check belongs after the mine tab's nickname check, where the first profile is already finished. Opening the profile again through `mine_head` gives a new screen, which has to fill its rows from saved data. That matters most for `tv_name`: reading it on the first screen would prove little, because the test types into that field itself. For the birthday and the nickname I read `tv_birth` and `tv_name` directly, so that a failure names the wrong value. The account number is checked as well, in its grouped form.

Take a profile that saves 女 but leaves the gender row unchanged: the present lines carry on to the birthday, while the new ones fail and print the texts on screen. Take a profile that opens the second time with an empty nickname: the present ending passes as long as the mine tab shows 听书人, while the new ending fails with 听书人 expected and an empty string found. The mine tab check itself stays as it is.

@@ -62,6 +62,9 @@
 
         profile.findViewById<View>(R.id.re_gender).performClick()
         AppHost.click(dialog(), "女")
+        AppHost.run(1000)
+        // The choice must be readable on the profile itself, not only be sent off.
+        assertTrue(AppHost.texts(profile).toString(), "女" in AppHost.texts(profile))
         profile.findViewById<View>(R.id.re_birth).performClick()
         AppHost.click(dialog(), "确定")
         AppHost.run(1000)
@@ -121,6 +124,19 @@
         OldMine.back()
         // After the profile closes, the mine tab must show the nickname saved earlier.
         assertTrue(OldMine.texts().toString(), "听书人" in OldMine.texts())
+
+        // Opened again, the profile is a new screen: nothing typed or picked above is left in its
+        // views, so every row has to be filled from what was saved.
+        val reopened = OldMine.screen<PersonalDataActivity>(R.id.mine_head)
+        AppHost.run(1000)
+        assertTrue(
+            AppHost.texts(reopened).toString(),
+            AppHost.texts(reopened).containsAll(listOf("个人资料", "138 0000 4567", "女"))
+        )
+        // The birthday and the nickname have known views, so a failure names the wrong value.
+        assertEquals("1990.01.01", reopened.findViewById<TextView>(R.id.tv_birth).text.toString())
+        assertEquals("听书人", reopened.findViewById<EditText>(R.id.tv_name).text.toString())
+        reopened.finish()
     }
 
     @Test
